The requests for a user's breaches and for the breach count are documented as lookups by email or phone, yet both accept a claim whose type is a breach reference. Such a request makes no sense for either lookup, and nothing reports the mistake where it is made. Building either request with anything other than an email or phone claim should fail at once with an IllegalArgumentException that names the offending type but not the claim value. Email and phone requests must behave as they do today, and a claim on its own must still allow every type.

The weakness is a mismatch between what two requests promise and what they accept. UserBreachesRequest is described as the request for breaches related with email/phone, and BreachCountRequest as the one for the number of breaches related with a given email/phone. Both take a Claim, and a Claim pairs a string value with any Type. Type has three entries, EMAIL, BREACH_REF_Id and PHONE, so the third kind of asset gets into both requests without any objection.

Take BreachCountRequest(Claim("ref-1", Type.BREACH_REF_Id), context). Under the present lines this constructs normally, and the request can be handed to getBreachCount with "ref-1" labelled as "BreachRefId". What happens next depends on the service implementation and the server. Probably the request goes out and returns as an error, or as a count that means nothing. Either way the symptom appears far from the line that chose the wrong type.

I want the request to refuse the claim when it is built. With the new lines, the same call throws IllegalArgumentException with the message "A breach count needs an email or phone claim, not BreachRefId". By contrast, Claim("a@example.com", Type.EMAIL) passes the check, and the resulting request holds the same claim and header context as it does now. The message contains only typeAsString. I leave the value out because it may be somebody's email address or phone number, and exception messages tend to end up in logs.

The check could sit in Claim instead, but that would be too broad. BREACH_REF_Id exists as a claim type with its own request string, so some code probably builds such a claim legitimately, for instance when a details request is turned into a request body. Claim therefore keeps accepting every type, and only the two requests that are documented for email/phone narrow it. I add a short comment to Claim so that the difference is stated where somebody would look for it.

Another option is to report the problem through the listener passed to getUserBreaches or getBreachCount. That would leave each implementation of the interface to remember the rule, and it would mix a programming mistake with failures that happen at run time. A constructor check needs no help from the implementation. It also covers copy() on these data classes, because copy() runs the primary constructor and hence the init block, so replacing the claim in a valid request cannot bypass it.

Both requests need the same answer about a type, so I put that decision on Type as isUserAsset and leave the two init blocks to ask for it. It is an exhaustive when without an else branch, which means that a future entry will not compile until somebody decides whether breaches can be looked up by it. The property is internal, since callers have no need for it and the public surface should not grow for a check. The strings in typeAsString stay exactly as they are, because they are the values sent in requests.

The visible difference for callers is the exception, so it belongs in the documentation of both request classes, and the comments on the two fetch functions should say that the claim is already restricted when it arrives there. RemediateService uses ClaimByReference and APIHeaderContext from this interface, and neither is affected. I still have to check that no caller builds one of the two requests with BREACH_REF_Id today, since it would now fail during construction.

Tests should build both requests with EMAIL and PHONE claims and confirm that the claim is held unchanged. They should then expect IllegalArgumentException for BREACH_REF_Id in each request, and check that the message contains "BreachRefId" but not the claim value. One more case should call copy() on a valid request with a breach reference claim and expect the same exception. Finally, constructing a bare Claim with BREACH_REF_Id must keep succeeding, which pins the rule to the requests.

@@ -20,7 +20,17 @@
          */
         EMAIL("email"),
         BREACH_REF_Id("BreachRefId"),
-        PHONE("phone")
+        PHONE("phone");
+
+        /**
+         * True when the asset is an email or phone, so breaches can be looked up by it.
+         * BREACH_REF_Id points at a single breach instead.
+         */
+        internal val isUserAsset: Boolean
+            get() = when (this) {
+                EMAIL, PHONE -> true
+                BREACH_REF_Id -> false
+            }
     }
 
     data class Authentication(
@@ -64,6 +74,10 @@
 
     }
 
+    /**
+     * Asset value together with its type. Every [Type] is accepted here; the requests that look
+     * up breaches by email/phone check the type themselves.
+     */
     data class Claim(
         val value: String,
         val type: Type
@@ -88,21 +102,37 @@
 
     /**
      * DWS Api request for breaches related with email/phone
+     *
+     * @throws IllegalArgumentException if the type of the claim is not email/phone
      */
     data class UserBreachesRequest constructor(
         val claim: Claim,
         val authorization: Authentication,
         val apiHeaderContext: APIHeaderContext,
         val pageReference: PageReference? = null
-    )
+    ) {
+        init {
+            require(claim.type.isUserAsset) {
+                "User breaches need an email or phone claim, not ${claim.type.typeAsString}"
+            }
+        }
+    }
 
     /**
      * DWS Api request for number of breaches related with given email/phone
+     *
+     * @throws IllegalArgumentException if the type of the claim is not email/phone
      */
     data class BreachCountRequest(
         val claim: Claim,
         val apiHeaderContext: APIHeaderContext
-    )
+    ) {
+        init {
+            require(claim.type.isUserAsset) {
+                "A breach count needs an email or phone claim, not ${claim.type.typeAsString}"
+            }
+        }
+    }
 
     /**
      * DWS Api request for fetching the account breaches
@@ -208,12 +238,14 @@
     fun getRemediateService(): RemediateService
 
     /**
-     * Fetch breaches details related with given email/phone
+     * Fetch breaches details related with given email/phone. The claim in the request is always
+     * one of these two, as [UserBreachesRequest] refuses any other type.
      */
     fun getUserBreaches(request: UserBreachesRequest, listener: UserBreachesListener)
 
     /**
-     * Fetch no. of breaches related with given email/phone
+     * Fetch no. of breaches related with given email/phone. The claim in the request is always
+     * one of these two, as [BreachCountRequest] refuses any other type.
      */
     fun getBreachCount(request: BreachCountRequest, listener: BreachesCountListener)
 
